The layered-carrier assembly in the Sol-Blaster model cannot be used for any other block. The carrier names, the facing property and the 180 offset are all fixed in the code. Any other machine built from stacked carrier models would have to copy the whole class.

We want a registration to state its own carriers after the base model and its own rule for turning a block state into a yaw. Registering the Sol-Blaster as it is today must give exactly the same model. A carrier list that would bake the same model twice should be rejected when it is declared.

Today the whole assembly is tied to one block. `Family.root` reads `SolBlasterBlock.FACING`, passes it to `Facing.yaw` with 180, and builds a `Root` from the base identifier and that yaw. `Root.carriers()` then lists the base identifier followed by four hard-coded variants: `_containment`, `_inside`, `_black` and `_stain`. The baking itself is general. `resolveDependencies` marks each carrier, and `bake` fetches, rotates and wraps each one in order. It takes the particle from the first carrier and ORs the material flags together. Only the inputs are fixed.

So the weakness is not in the baking loop but in where its inputs come from. They are fixed in two places. The suffixes sit inside `carriers()`, and the yaw rule sits inside `Family.root`. Neither can be chosen by whoever registers the model. Another multi-part machine would need a second copy of this class that differs only in those two spots.

The change has two parts. The suffixes become data carried through `Family` and `Root`. The yaw rule becomes a small functional interface that `Family` holds. The Sol-Blaster's values become two public constants: the four-suffix list and a yaw source that does exactly what `Family.root` does now. Both records gain the new components. Each also keeps a no-argument or two-argument form that fills in the Sol-Blaster defaults.

The registration today is `bakedBy(SolBlasterModel.Family::new)`. That constructor reference must keep resolving to a zero-argument constructor. A record with components no longer has an implicit empty constructor, so `Family` gets an explicit `public Family()` that delegates to the canonical one with the Sol-Blaster constants. The reference is used where a zero-argument factory is expected, so it should still select that constructor even with a second one present. This probably holds unless `bakedBy` is overloaded on functional types of other arities, which still has to be checked. `Root` is public, and code elsewhere may build one with `(base, yaw)`. It keeps a two-argument constructor for the same reason.

I considered a `Function<BlockState, Float>` for the yaw rule and chose a dedicated interface returning a primitive `float`. The existing code passes the result of `Facing.yaw` straight into `Root`'s float component without a cast. That tells me the result is assignable to `float`, but not that it is a `float`. If it were an `int`, a lambda returning it could not box to `Float`. A `float`-returning method accepts it through ordinary widening, exactly as the record constructor does now. The interface also gives the parameter a name that reads well at registration sites.

I also considered letting callers pass the complete list of carrier suffixes including the base, with an empty string for the base. I rejected that. The base must stay first, because `bake` takes the particle sprite from the first carrier; the comment on `carriers()` says so. Making the base implicit keeps that rule true by construction. The suffix list then names only the extra carriers, and an empty list is valid: a model made only of the rotated base.

Carriers that repeat are a real hazard once the list is open. `bake` wraps every entry it gets, so a duplicate carrier would be baked and emitted twice. That gives coincident quads, which flicker against each other, and no one would notice where they came from. A repeated suffix causes this, and so does an empty suffix, because `base.withSuffix` with nothing appended names the base identifier again. A shared private static helper copies the list with `List.copyOf` and rejects both cases with an `IllegalArgumentException`. The check uses `isEmpty()` and a distinct count, not a comparison with any literal.

Both compact constructors call that helper. A bad `Family` then fails when it is constructed, which is where the mistake is made. A directly built bad `Root` fails too, not at bake time. Running the check twice on the way from `Family` to `Root` costs almost nothing, because the lists are a handful of strings. The copy also makes the stored lists immutable, which matters because both records compare by value.

That value comparison is the edge that needs the most thought. `visualEqualityGroup` returns the `Root` itself, so grouping depends on record equality. With the suffixes as a component, two roots group together only when base, yaw and suffix list all match. `List` equality is element-wise, so two separately built but equal lists still compare equal, and grouping for the Sol-Blaster behaves as it does now. The Javadoc on `visualEqualityGroup` and the comment in `Family.root` both describe equality by base and yaw only. Both get corrected.

`carriers()` itself becomes a short loop. It adds `base` and then `base.withSuffix(suffix)` for each suffix in order, and returns an immutable copy. With the default suffixes it yields the same five identifiers in the same order as the current `List.of`. So `resolveDependencies` marks the same dependencies, and `bake` produces the same parts, particle and flags.

For a concrete case, take `new Root(id, 90)`. Under the current lines its carriers are `id`, `id_containment`, `id_inside`, `id_black` and `id_stain`, each turned a quarter turn about the vertical axis. Under the new lines the two-argument constructor supplies the default suffixes, and the carriers are those same five identifiers. A registration of `new Family(s -> 0f, List.of("_shell"))` produces roots whose carriers are `id` and `id_shell`, unrotated. The particle comes from `id` because it is first. `new Family(src, List.of("_inside", "_inside"))` throws at construction with the repeated suffixes in the message, and a list containing an empty string throws as well.

Several comments describe the old fixed shape and would become false. The header comment speaks of five carriers with one rotation taken from FACING. The class Javadoc lists the five carrier names as the whole model. The `bake` Javadoc says the pose is shared by all five carriers. All of them move to wording about the base plus the configured suffixes. The Sol-Blaster is named only as the default. The class name stays, since the registration refers to it.

The baking body needs no change. The pose still comes from `Boxes.pose` applied to every carrier, the `SimpleModelWrapper` construction is untouched, and the flag union and first-carrier particle rule already work for any count of at least one. There is always at least the base.

A test should pin down four things. `new Family()` yields roots equal to the current ones for the same state, and their carriers come out in the current order. A custom suffix list produces base-first carriers in suffix order. An empty suffix list gives a single-carrier model. Repeated or empty suffixes are rejected by both `Family` and `Root`. It should also check that the two-argument `Root` equals the three-argument one built with the default constant, so visual grouping is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the block's rendered model by baking five carrier models: the base identifier and its
- * _containment, _inside, _black and _stain variants. All five share one Y rotation taken from the
- * block's FACING value and are served as a single model. Family turns each block state into a Root
- * holding the base identifier and the yaw. Root first declares every carrier as a dependency, then
- * bake fetches, rotates and wraps each one in list order. The particle sprite, combined flags and
- * part list are fixed at bake time and never vary by position.
+ * Builds a block's rendered model by baking several carrier models: the base identifier followed by
+ * one variant per configured suffix. For the Sol-Blaster these are the _containment, _inside, _black
+ * and _stain variants. All carriers share one Y rotation taken from the block state by the family's
+ * yaw source and are served as a single model. Family turns each block state into a Root holding
+ * the base identifier, the yaw and the suffixes. Root first declares every carrier as a dependency,
+ * then bake fetches, rotates and wraps each one in list order. The particle sprite, combined flags
+ * and part list are fixed at bake time and never vary by position.
  */
 package com.cytavo.client.model;
 
@@ -41,11 +42,40 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The Sol-Blaster's model as one baked model, assembled from the {@code base},
- * {@code base_containment}, {@code base_inside}, {@code base_black} and
- * {@code base_stain} carriers, all rotated to the block's facing.
+ * A layered block model as one baked model, assembled from the {@code base} carrier and one
+ * {@code base<suffix>} carrier per configured suffix, all rotated by the same yaw. By default it is
+ * the Sol-Blaster's model: {@code base}, {@code base_containment}, {@code base_inside},
+ * {@code base_black} and {@code base_stain}, rotated to the block's facing.
  */
 public final class SolBlasterModel implements BlockStateModel {
+    /** Turns a block state into the yaw, in degrees, that every carrier is rotated by. */
+    @FunctionalInterface
+    public interface YawSource {
+        float yaw(BlockState state);
+    }
+
+    /** The Sol-Blaster's carriers after the base, in carrier order. */
+    public static final List<String> SOL_BLASTER_SUFFIXES =
+            List.of("_containment", "_inside", "_black", "_stain");
+
+    /** The Sol-Blaster's yaw: Facing.yaw of the state's FACING with 180 passed alongside. */
+    public static final YawSource SOL_BLASTER_YAW =
+            state -> Facing.yaw(state.getValue(SolBlasterBlock.FACING), 180);
+
+    /**
+     * Copies the suffixes and rejects lists that would bake a carrier twice: a repeated suffix, or
+     * an empty one that names the base identifier again.
+     */
+    private static List<String> checkSuffixes(List<String> suffixes) {
+        List<String> copy = List.copyOf(suffixes);
+        for (String suffix : copy)
+            if (suffix.isEmpty())
+                throw new IllegalArgumentException("an empty suffix repeats the base carrier");
+        if (copy.stream().distinct().count() != copy.size())
+            throw new IllegalArgumentException("carrier suffixes repeat: " + copy);
+        return copy;
+    }
+
     /**
      * Baked carriers in carrier order, base first, held as an immutable copy so the builder list
      * can't alter them later.
@@ -81,27 +111,50 @@
             part.emitQuads(emitter, cullTest);
     }
 
-    /** The registered root — every state of the block, in hand. */
-    public record Family() implements SimpleBlockModel {
+    /**
+     * The registered root — every state of the block, in hand. The no-argument form is the
+     * Sol-Blaster's own assembly; the full form names the yaw source and the carrier suffixes that
+     * follow the base identifier.
+     */
+    public record Family(YawSource yaw, List<String> suffixes) implements SimpleBlockModel {
+        public Family {
+            suffixes = checkSuffixes(suffixes);
+        }
+
+        /** The Sol-Blaster: its four extra carriers, rotated by its FACING. */
+        public Family() {
+            this(SOL_BLASTER_YAW, SOL_BLASTER_SUFFIXES);
+        }
+
         @Override
         public BlockStateModel.UnbakedRoot root(Block block, BlockState state) {
-            // The yaw is what Facing.yaw gives for this state's FACING with 180 passed alongside,
-            // so states with equal base and yaw yield equal Roots.
-            return new Root(
-                    BlockModel.base(block),
-                    Facing.yaw(state.getValue(SolBlasterBlock.FACING), 180));
+            // The yaw comes from this family's yaw source, so states with equal base, yaw and
+            // suffixes yield equal Roots.
+            return new Root(BlockModel.base(block), yaw.yaw(state), suffixes);
         }
     }
 
     /** One unbaked root per block — the carriers ARE the shape. */
-    public record Root(Identifier base, float yaw) implements BlockStateModel.UnbakedRoot {
+    public record Root(Identifier base, float yaw, List<String> suffixes) implements BlockStateModel.UnbakedRoot {
+        public Root {
+            suffixes = checkSuffixes(suffixes);
+        }
+
+        /** A root with the Sol-Blaster's carrier suffixes. */
+        public Root(Identifier base, float yaw) {
+            this(base, yaw, SOL_BLASTER_SUFFIXES);
+        }
+
         /**
          * Order matters: bake takes the particle sprite from the first entry, so base must stay
-         * first.
+         * first, followed by one carrier per suffix in suffix order.
          */
         private List<Identifier> carriers() {
-            return List.of(base, base.withSuffix("_containment"), base.withSuffix("_inside"), base.withSuffix("_black"),
-                    base.withSuffix("_stain"));
+            List<Identifier> ids = new ArrayList<>(suffixes.size() + 1);
+            ids.add(base);
+            for (String suffix : suffixes)
+                ids.add(base.withSuffix(suffix));
+            return List.copyOf(ids);
         }
 
         /**
@@ -116,7 +169,7 @@
 
         /**
          * Degrees become radians for JOML's rotateY, so a yaw of 90 is a quarter turn about the
-         * vertical axis; the one pose is shared by all five carriers so they stay aligned.
+         * vertical axis; the one pose is shared by every carrier so they stay aligned.
          */
         @Override
         public BlockStateModel bake(BlockState state, ModelBaker baker) {
@@ -141,7 +194,8 @@
         }
 
         /**
-         * A record compares by base and yaw, so roots with equal values fall into one group.
+         * A record compares by base, yaw and suffixes, so roots with equal values fall into one
+         * group.
          */
         @Override public Object visualEqualityGroup(BlockState state) { return this; }
     }
